When pages of handwriting end up on the wrong page or go missing, the log says nothing about what the book did. It quietly moves an insert to another position, adds several pages at once to reach an index, ignores the removal of a page it does not hold, and accepts a current page that is not its own. Please make page changes in the book traceable in the Android log, with the unexpected cases standing out from the ordinary ones and each message showing which book it concerns. What the book does with its pages must stay the same.

The book is where page indexes from the views meet the real list of pages, and when the two disagree it adapts in silence. An insert past the end lands at the end, a removal of a page it does not hold does nothing, and a current page from elsewhere is simply stored. Each of these is tolerable alone, but together they mean that handwriting on the wrong page leaves no trace of where the indexes first parted.

The mismatch is a realistic one. The activity inserts a page at an index taken from its page container's page count, and it removes pages by a row number less one. Those numbers come from the container, not from this list, so they can probably drift from it. Logging in the callers would show only what they asked for. The book is the one place that knows both the requested index and the position actually used, so the messages belong here.

For insertion, the expression that clamps the index sits inside the call to add, so nobody can see its result. I pull it out into a local and compare it with the requested index. With three pages in the book and a request for index 7, the page goes in at index 3 today and nothing is said. Afterwards it still goes in at 3, but a warning reports that the page meant for index 7 goes in at index 3, followed by a debug line for the insert. A request for index 2 gives only the debug line.

Insertion also accepts a page that the list already holds. Two positions would then share the same handwriting, and a lookup by page would always give the first. I do not want to forbid that here, since a caller may rely on it, but it deserves a warning naming the index where the page already is. That check has to come before the add, otherwise every page would find itself.

Creating a page at an index grows the list until the index exists. Starting from one page and asking for index 4 adds four pages. Today that looks the same from outside as adding one. I compare the count before and after the loop: one added page is normal growth and goes out at debug level, while several at once is a warning with the number and the index. If the page already exists, nothing is logged, because nothing changed.

A negative index is a special case in that method. No amount of growth makes it valid, so the loop keeps adding pages until memory runs out. A message after the loop would never be reached, so the error has to be written before it starts. I leave the loop itself alone: whether such a call should throw, return null or fall back to the first page is a change in behaviour and a decision of its own. The error line at least names the cause ahead of the failure.

For removal I look up the page's real position first. If it is absent, the warning says that nothing is removed. If it sits somewhere other than the given index, the warning gives both numbers, since the removal goes by page and the index only helps to choose the next current page. With a page at index 1 and a call that passes index 2, the page at 1 is still the one that goes. After a real removal, a debug line gives the old position and the index of the current page, where -1 means that the current page is not in the list. An emptied book also gets a warning, as the drawing view passes the book's last page when it asks for a new one and probably cannot cope without any.

Setting the current page gets the same split: debug with the index when the page is in the list, a warning when it is null or foreign. The assignment still happens in every case. The cost is one walk over the list per page change, which is negligible for a document's pages, and none of this sits in a drawing path as far as the method's purpose suggests.

Every message starts with the book's name and its page count at that moment, built in one small private helper so the wording cannot diverge. The count matters because most of these surprises are about an index compared with the size. I considered logging inside the null-returning lookups too, but a null there is a legitimate answer, and a warning on each probe would bury the useful lines.

Tests should pin down that the list and the current page come out as before: index 7 into three pages lands at 3, index 4 on a single page gives five, and removing a foreign page leaves the count alone. With a log shadow they can also check the levels, particularly that normal growth by one page raises no warning. Plain JVM tests of this class will need Android's log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.nj.wellsign.young.quill.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nj.wellsign.young.quill.SignPage;
 import com.nj.wellsign.young.quill.data.book.undo.UndoManager;
@@ -14,6 +15,8 @@
  * page 0.
  */
 public class Book {
+
+    private static final String TAG = "Book";
 
     private final DocumentContext documentContext;
     private final String name;
@@ -37,6 +40,13 @@
     }
 
     public void setCurrentPage(SignPage page) {
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            Log.w(TAG, logPrefix() + "current page set to "
+                    + (page == null ? "null" : "a page that is not in the book"));
+        } else {
+            Log.d(TAG, logPrefix() + "current page is now at index " + position);
+        }
         currentPage = page;
     }
 
@@ -76,15 +86,37 @@
 
     /** The page at the index, added at the end first when the book has none there yet. */
     public SignPage createPage(SignPage lastPage, int index) {
+        if (index < 0) {
+            Log.e(TAG, logPrefix() + "page asked for at index " + index
+                    + ", which no number of added pages can reach");
+        }
+        int countBefore = pages.size();
         while (!hasPage(index)) {
             pages.add(new SignPage());
+        }
+        int added = pages.size() - countBefore;
+        if (added == 1) {
+            Log.d(TAG, logPrefix() + "added a page at index " + index);
+        } else if (added > 1) {
+            Log.w(TAG, logPrefix() + "added " + added + " pages at once to reach index " + index);
         }
         return pages.get(index);
     }
 
     /** Puts the page at the index, or at the end when the index is past it. */
     public void insertPage(SignPage page, int index) {
-        pages.add(Math.min(Math.max(index, 0), pages.size()), page);
+        int position = Math.min(Math.max(index, 0), pages.size());
+        if (position != index) {
+            Log.w(TAG, logPrefix() + "page meant for index " + index
+                    + " goes in at index " + position);
+        }
+        int present = pages.indexOf(page);
+        if (present >= 0) {
+            Log.w(TAG, logPrefix() + "page is already at index " + present
+                    + " and goes in a second time");
+        }
+        pages.add(position, page);
+        Log.d(TAG, logPrefix() + "inserted a page at index " + position);
     }
 
     /** Puts a new empty page at the index. */
@@ -93,9 +125,29 @@
     }
 
     public void removeSignPage(SignPage page, int index) {
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            Log.w(TAG, logPrefix() + "page to remove at index " + index
+                    + " is not in the book, nothing is removed");
+        } else if (position != index) {
+            Log.w(TAG, logPrefix() + "page to remove at index " + index
+                    + " is at index " + position + " and is removed from there");
+        }
         pages.remove(page);
         if (currentPage == page) {
             currentPage = pages.isEmpty() ? null : pages.get(Math.min(index, pages.size() - 1));
         }
+        if (position >= 0) {
+            Log.d(TAG, logPrefix() + "removed the page at index " + position
+                    + ", current page is now at index " + pages.indexOf(currentPage));
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, logPrefix() + "no pages are left");
+        }
+    }
+
+    /** The start of every log message: the book's name and its page count at that moment. */
+    private String logPrefix() {
+        return "book " + name + " (" + pages.size() + " pages): ";
     }
 }
